The coaching message screen repeats itself in ways that make it awkward to change. The two extra keys, the coaching type and the item id, are spelled out as string literals both where the screen reads them and where a row tap builds the intent for the detail view. The screen takes its type from the intent once at creation but reads the id again on every resume, and looks up the same views on every pass. Tidy this up so each key is written once and each row is built in one clear place. Behaviour must not change.

The activity works in two modes chosen from its launch intent. In onCreate it reads the coaching type from the "INTENT_COACHING_TYPE" extra, defaulting to MESSAGING, and stores it in coachingType. In onResume it reloads the stored messages for that type, reads the "item_id" extra, and either loops over the messages to show the one whose id matches or builds the list. The list rows are created inline in showList, and each row's click listener builds a new intent for this same class that puts both extras back in, using the same two literals again.

The first awkward thing is that the extra names live in two places each. "INTENT_COACHING_TYPE" appears in onCreate and in the click listener; "item_id" appears in onResume and in the click listener. If one spelling drifts, a tapped row opens a screen that silently falls back to MESSAGING or drops into list mode. Giving each key a single private constant and using it on both the reading and the writing side removes that risk inside the class. Other screens that open this activity pass the same literals today, so the values of the constants stay exactly as they are; only the way this class refers to them changes. I keep the constants private because nothing outside needs to reference them for this change, and the rest of the program keeps working with its own literals.

The second is an inconsistency in when the intent is read. The type is read once in onCreate and kept in a field, while the id is read from getIntent() on every onResume. Both describe the same launch, so they belong together. I read the id in onCreate into a field next to coachingType. This class never calls setIntent, and it is probably launched as a fresh instance each time, since a row tap starts a new activity rather than reusing the current one. The intent therefore does not change between onCreate and onResume, and reading it once gives the same value that each resume reads today. Putting the two reads side by side also makes it plain that the mode, like the type, is fixed for the lifetime of the screen.

The third is that showList and showMessage call findViewById for the list container, the empty label, the title and the content on every resume. These views come from the layout set in onCreate and never change, so I look them up once, after setContentView, and keep them in fields. The lookups return the same objects as before, so every setText, removeAllViews and setVisibility lands on the same view. Where an id might be absent from the layout, the field simply holds null, and it is used only in the mode that used the same lookup before, so nothing new can fail.

I name the view fields messageList, emptyView, titleView and contentView rather than list, title and content. The old names are used for locals in the current methods, and keeping them as fields would invite shadowing. The empty label is only ever hidden or shown, so I keep it typed as View, which is what findViewById already handed to setVisibility.

Row construction is the piece I extract most clearly. The body of the loop in showList sets the type, theme, title and new flag, and then attaches a listener whose lambda is longer than the rest of the loop. I move the row setup into createRow, which returns the finished CoachingMessageView, and the navigation into openMessage. The loop becomes a single addView(createRow(message)) call, bracketed by the clear and the empty-label toggle it already has. The listener lambda becomes v -> openMessage(message), which captures the same message as before. Inside openMessage, this is the activity, just as it was inside the lambda, so the intent targets the same component.

I considered going further and replacing the detail loop with a lookup that returns the last match and calls showMessage once. It reads more cleanly, but it is not equivalent. Today, when ids repeat, every match goes through showMessage, and each unread match triggers markMessageAsRead. With a single call, an earlier unread duplicate would not be marked if the last one was already read. The task is a pure cleanup, so the loop stays exactly as it is, and the comment about the last match winning stays true. It now compares against the field instead of a local, and the TextUtils.isEmpty check reads that same field.

The comments need care. The note in showList about clearing rows because onResume runs again still holds, since the clear stays first. The comment about passing the type again moves into openMessage along with the two putExtra calls it describes. The comment on the null title stays true, because the title is still only set when getTitle() is non-null and the body is always set. The file header and class description still match: onResume reloads and picks the mode, and detail mode is still chosen when the item_id extra is present.

Take a launch with INTENT_COACHING_TYPE set to the MESSAGING type and no item_id. Today onResume finds itemId null, TextUtils.isEmpty returns true, and showList adds one row per stored message, with the empty label visible only when there are none. After the change, itemId is null from onCreate, the same branch runs, and createRow produces rows with the same four setters applied in the same order. A tap on a row whose message id is "42" builds an intent with the type and "42" under the same two keys as today.

Now take that second launch, with item_id "42". Today onResume reads "42", loops, and for the matching message sets the title if present, sets the content, and calls markMessageAsRead if getRead() is false. After the change, onCreate stores "42", onResume runs the identical loop, and showMessage writes to titleView and contentView, which are the same views the old lookups returned. If no message has id "42", neither mode draws anything, as before.

A test for this should start the activity in both modes and pin what the user sees. In list mode it should check the number of rows, the new flag on unread messages, and the visibility of the empty label. A click on a row should be checked for an intent carrying "INTENT_COACHING_TYPE" and "item_id" with the right values. In detail mode it should check the title and content texts, that a null title leaves the title view untouched, and that markMessageAsRead is invoked only for unread messages. Pausing and resuming in list mode should leave the row count unchanged rather than doubling it.

Nothing outside this class changes. The callers that open this screen keep passing the same extras, the keys keep the same values, and the layout ids are the same ones already in use.

@@ -35,7 +35,15 @@
  */
 public class CoachingMessageDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_COACHING_TYPE = "INTENT_COACHING_TYPE";
+    private static final String EXTRA_ITEM_ID = "item_id";
+
     private DKCoachingType coachingType;
+    private String itemId;
+    private LinearLayout messageList;
+    private View emptyView;
+    private TextView titleView;
+    private TextView contentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,14 @@
         setTitle(R.string.home_menu_coaching);
 
         // When the extra is missing, the default value makes the type MESSAGING.
-        coachingType = DKCoachingType.Companion.getEnum(getIntent().getIntExtra("INTENT_COACHING_TYPE", DKCoachingType.MESSAGING.getType()));
+        coachingType = DKCoachingType.Companion.getEnum(getIntent().getIntExtra(EXTRA_COACHING_TYPE, DKCoachingType.MESSAGING.getType()));
+        // The id comes from the same launch intent as the type, so it is read once here too and
+        // the mode stays fixed for the life of the screen.
+        itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
+        messageList = findViewById(R.id.coaching_message_list);
+        emptyView = findViewById(R.id.text_view_coaching_message_empty);
+        titleView = findViewById(R.id.text_view_coaching_message_title);
+        contentView = findViewById(R.id.text_view_coaching_message_content);
         trackScreenView("coaching-message-" + coachingType.name().toLowerCase(), getClass().getSimpleName());
     }
 
@@ -55,7 +70,6 @@
         // The messages are reloaded in onResume, not in onCreate, so returning from a detail
         // screen rebuilds the list from whatever is stored now.
         List<CoachingMessage> messages = CoachingController.getInstance().getMessages(coachingType);
-        String itemId = getIntent().getStringExtra("item_id");
         // In detail mode, an id that matches no message leaves both the detail views and the list
         // empty.
         if (!TextUtils.isEmpty(itemId)) {
@@ -72,37 +86,39 @@
     }
 
     private void showList(List<CoachingMessage> messages) {
-        LinearLayout list = findViewById(R.id.coaching_message_list);
         // The rows are cleared first because onResume runs again on every return, and the list
         // would otherwise grow each time.
-        list.removeAllViews();
+        messageList.removeAllViews();
         for (CoachingMessage message : messages) {
-            CoachingMessageView row = new CoachingMessageView(this);
-            row.setCoachingType(coachingType);
-            row.setCoachingTheme(message.getTheme());
-            row.setTitle(message);
-            row.setNew(!message.getRead());
-            row.setOnClickListener(v -> {
-                // This passes the type again so the detail screen reads the same message set as
-                // the list.
-                Intent intent = new Intent(this, CoachingMessageDetailActivity.class);
-                intent.putExtra("INTENT_COACHING_TYPE", coachingType.getType());
-                intent.putExtra("item_id", message.getMessageId());
-                startActivity(intent);
-            });
-            list.addView(row);
+            messageList.addView(createRow(message));
         }
-        findViewById(R.id.text_view_coaching_message_empty).setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private CoachingMessageView createRow(CoachingMessage message) {
+        CoachingMessageView row = new CoachingMessageView(this);
+        row.setCoachingType(coachingType);
+        row.setCoachingTheme(message.getTheme());
+        row.setTitle(message);
+        row.setNew(!message.getRead());
+        row.setOnClickListener(v -> openMessage(message));
+        return row;
+    }
+
+    private void openMessage(CoachingMessage message) {
+        // This passes the type again so the detail screen reads the same message set as the list.
+        Intent intent = new Intent(this, CoachingMessageDetailActivity.class);
+        intent.putExtra(EXTRA_COACHING_TYPE, coachingType.getType());
+        intent.putExtra(EXTRA_ITEM_ID, message.getMessageId());
+        startActivity(intent);
     }
 
     private void showMessage(CoachingMessage message) {
-        TextView title = findViewById(R.id.text_view_coaching_message_title);
-        TextView content = findViewById(R.id.text_view_coaching_message_content);
         // A null title leaves the title view unchanged, but the body is always set.
         if (message.getTitle() != null) {
-            title.setText(Html.fromHtml(message.getTitle()));
+            titleView.setText(Html.fromHtml(message.getTitle()));
         }
-        content.setText(Html.fromHtml(message.getMessage()));
+        contentView.setText(Html.fromHtml(message.getMessage()));
         if (!message.getRead()) {
             // The status is ignored, so if the call fails the message stays unread and the call is
             // made again the next time it is opened.
